Daily plan edits wait in a working table until they are saved or cancelled, but callers cannot tell whether any are waiting. Leaving the screen therefore drops them without any chance to warn. Let callers ask whether unsaved plan edits exist, leaving saving and cancelling unchanged.

The class lets a caller finish an editing session in two ways. save runs its block of statements and cancel runs the DELETE on tblDailyPlanForMerchandiser_E. Both return nothing, and cancel behaves the same whether it discards ten edits or none. DailyPlansActivity calls cancel when the user goes back, so a screen that wanted to ask for confirmation first has nothing here to base the question on. The knowledge sits in the working table, and this class is the one that owns the SQL for it.

I want a read-only check that answers true when the working table holds at least one row. MainDbProvider.hasRows already takes a query string and returns a boolean, so a constant select on that table, placed beside the DELETE that empties it, is enough. Making cancel return a count would tell the caller only after the edits are gone. A flag kept in memory would have to follow every write, and it could disagree with the table after the process restarts. Asking the table avoids both problems.

I treat any row as unsaved, even if its volume happens to equal the saved one. Comparing against tblDailyPlanForMerchandiser would make the query heavier, and a row still waiting is still a row that save has to process. The check also takes no plan type: the DELETE has no WHERE clause, so cancel drops outlet and UPL rows alike, and a warning limited to one type could miss edits about to be lost.

Take a working table with one row whose volume is 5.0. Today cancel removes it and the caller learns nothing; with the check, asking first gives true, and asking again after cancel gives false. With an empty table the answer is false from the start, so no needless question appears. A test should pin down those answers, the false result after save, and that asking leaves the row in place. Existing callers get what they get now, and showing a prompt remains a separate step for the screen.

@@ -208,6 +208,11 @@
             " AND DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time)" +
             " ORDER BY UPLName COLLATE LOCALIZED ";
     private static final String sDELETE_WORKING_SET_QUERIES = "DELETE FROM tblDailyPlanForMerchandiser_E";
+    /**
+     * Gives one row per edit that is still waiting in the working table. It has no filter by plan
+     * type, because save and cancel handle the whole table at once.
+     */
+    private static final String sUNSAVED_PLANS_QUERY = "SELECT 1 FROM tblDailyPlanForMerchandiser_E";
 
     public static final int UPL_DEFAULT_ID = -1;
     public static final int OUTLET_PLAN_TYPE = 1;
@@ -363,6 +368,16 @@
     }
 
     /**
+     * True while the working table holds at least one registered edit, of any plan type, that has
+     * been neither saved nor cancelled. An edit counts even if its volume equals the saved one.
+     * Call this before cancel to find out whether cancel would discard anything; the check itself
+     * changes nothing.
+     */
+    public static boolean hasUnsavedPlans() {
+        return MainDbProvider.hasRows(sUNSAVED_PLANS_QUERY);
+    }
+
+    /**
      * This drops every working row and leaves tblDailyPlanForMerchandiser as it is.
      */
     public static void cancel() {
